Quick taps on the favourite button can leave the page showing the wrong state. Every collect or cancel is sent at once, so two requests for the same game run side by side and whichever answer arrives last decides what the view shows. A slow favourite check can likewise overwrite a collect that has just succeeded. The page must end up matching the user's last successful choice. Taps should be sent one after another, a tap that a newer one has replaced before being sent should be dropped silently, and an outdated check result must not reach the view.

Today `collectOrCancel` starts a new `GlobalScope` coroutine for every call, and that coroutine goes straight to `collectGame` or `cancelCollectGame`. Each of those awaits its own request and calls `onVisibilityChanged` on success. Nothing connects one call to the next, so two quick taps give two requests in flight together. Neither the order in which the server handles them nor the order in which the answers return has to match the order of the taps.

`checkGameCollected` has the same weakness. It launches its own coroutine, awaits the check and passes `result.value?.isHavourite ?: false` to the view whenever the result is a success. If the check is read on the server before a collect takes effect, but its answer arrives after the collect's answer, the view goes from favourite back to not favourite, although the user has already seen the success toast.

Take a collect tap followed quickly by a cancel tap, with the cancel's answer arriving first. Under the present code the view receives `showing = false` and then `showing = true`, so it ends as a favourite although the last tap was a cancel. With ordered sending, the collect finishes first and gives `true`, then the cancel is sent and gives `false`. If the cancel tap comes before the collect has even been sent, the collect is skipped and only the cancel goes out.

I want the ordering to come from a coroutine `Mutex` held for the whole request, because waiting for it suspends instead of blocking a thread, and kotlinx.coroutines is already used here. The lock alone is not enough, though. Two launched coroutines can reach it in either order, since the dispatcher gives no promise about which one runs first. I therefore number each tap in `collectOrCancel` before launching, and compare that number with the newest one once the lock is held. If the newer tap gets the lock first, the older one finds itself replaced and sends nothing, so the order of arrival no longer matters.

The obvious alternative is to ignore taps while a request is running. That is simpler, but it throws away the user's last choice, which is exactly the one that should count. Cancelling the running coroutine on a new tap is no better: the server may already have applied the first request, and its result would then never reach the view. Letting the running request finish and reporting its result keeps the view in step with the server even if the following request fails.

That failure case deserves care. Suppose a collect succeeds while a cancel is waiting, and the cancel then fails. The view was told `true` by the collect, the failed cancel changes nothing in the view and shows its error text, and the page still says favourite, which is what the server holds. This is why I do not suppress the view update of a running request merely because a newer tap exists. The cost is that the view may briefly show the intermediate state, and its toast still appears.

For the check I do not want to hold the lock during the request, because a slow check would then delay the user's tap. Instead I count confirmed changes: `collectGame` and `cancelCollectGame` both raise the count when they succeed, just before telling the view. The check remembers the count at the moment it is called and, when its answer arrives, takes the lock and compares. If the count starts at 0 and a collect succeeds in the meantime, the check finds 1 and drops its `false`, where the present code would pass it on. If the collect fails, the count is still 0 and the check's answer goes through as it does now.

Taking the lock for that last comparison has a purpose beyond safe counting. A check that answers while a collect is in flight waits until the collect is settled, so it cannot slip its old value in between the count being raised and the view being told. The lock is not reentrant, but neither of the two request functions takes it, and if a view callback calls back into `collectOrCancel` it only launches another coroutine, so I see no deadlock there.

The ordering applies per presenter, not per game. `GameBottomView` creates its own presenter, and `gameId` probably stays the same for the lifetime of a page; this still has to be checked. If one presenter were moved to another game while a tap was waiting, a tap on the new game could replace it. A newer tap also now waits for the running request to finish, so a request that is slow to fail delays it; I accept that as the price of a reliable order.

Tests should control when each request completes. They should pin down that a second request is not sent before the first has finished, that of three quick taps the middle one is never sent while the first is running, and that a failed last tap leaves the earlier confirmed state in the view. For the check, one test should have a collect succeed before the check answers and expect no further callback, and another should have the collect fail and expect the check's value to arrive. Dropped taps should show no toast.

@@ -5,6 +5,10 @@
  * onVisibilityChanged whether the game is a favourite. Collect and cancel also show a toast, with
  * the server error text on failure. gameId, pageInfo and mView are inherited from
  * GameInfoBaseView.
+ *
+ * Collect and cancel requests are sent one at a time. One that a newer tap has replaced before it
+ * is sent is dropped without a toast. A favourite check that was overtaken by a successful collect
+ * or cancel is logged but not passed to the view.
  */
 package com.talmero.pcgo.gameinfo.ui
 
@@ -17,20 +21,38 @@
 import com.dalvenix.core.ui.ToastUtils
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pelbevio.nano.`WebExt$CancelHavouriteGameReq`
 import pelbevio.nano.`WebExt$CheckHavouriteGameReq`
 import pelbevio.nano.`WebExt$SetHavouriteGameReq`
+import java.util.concurrent.atomic.AtomicInteger
 
 class GameBottomPresenter : GameInfoBaseView<GameDetailVisibilityListener>() {
 
+    // Held for a whole collect or cancel request, and while a check result is passed to the view.
+    private val requestMutex = Mutex()
+
+    // Number of the newest collect or cancel tap. A waiting tap with a lower number is outdated.
+    private val latestActionId = AtomicInteger()
+
+    // Counts successful collects and cancels, so that a check can tell whether it was overtaken.
+    private val confirmedChanges = AtomicInteger()
+
     fun collectOrCancel(isCollect: Boolean) {
+        // Numbered before the launch, because the coroutines may reach the mutex in any order.
+        val actionId = latestActionId.incrementAndGet()
         // GlobalScope is not tied to any lifecycle. mView is read null-safely after the await, so
         // a view that has gone away simply gets no callback.
         GlobalScope.launch {
-            if (isCollect) {
-                collectGame(gameId)
-            } else {
-                cancelCollectGame(gameId)
+            requestMutex.withLock {
+                if (actionId != latestActionId.get()) {
+                    Logger.info(TAG, "collectOrCancel replaced gameId: $gameId, isCollect: $isCollect")
+                } else if (isCollect) {
+                    collectGame(gameId)
+                } else {
+                    cancelCollectGame(gameId)
+                }
             }
         }
     }
@@ -42,7 +64,7 @@
         val result = WebExtRequest.SetHavouriteGameRequest(req).executeAwait()
         Logger.info(TAG, "collectGame gameId: $gameId, result: $result")
         if (result.isSuccess) {
-            mView?.onVisibilityChanged(showing = true)
+            confirmCollectState(isCollect = true)
             ToastUtils.showResText(R.string.common_collect_tips_collect)
         } else {
             ToastUtils.showText(result.error?.message)
@@ -56,14 +78,22 @@
         val result = WebExtRequest.CancelHavouriteGameRequest(req).executeAwait()
         Logger.info(TAG, "cancelCollectGame gameId: $gameId, result: $result")
         if (result.isSuccess) {
-            mView?.onVisibilityChanged(showing = false)
+            confirmCollectState(isCollect = false)
             ToastUtils.showResText(R.string.common_collect_tips_cancel)
         } else {
             ToastUtils.showText(result.error?.message)
         }
     }
 
+    // Only called with requestMutex held. The view is told even if a newer tap is waiting, because
+    // that tap may still fail and this is then the state the server keeps.
+    private fun confirmCollectState(isCollect: Boolean) {
+        confirmedChanges.incrementAndGet()
+        mView?.onVisibilityChanged(showing = isCollect)
+    }
+
     fun checkGameCollected() {
+        val changesBeforeCheck = confirmedChanges.get()
         GlobalScope.launch {
             val req = `WebExt$CheckHavouriteGameReq`().apply {
                 this.gameId = this@GameBottomPresenter.gameId
@@ -71,9 +101,16 @@
             val result = WebExtRequest.CheckHavouriteGameRequest(req).executeAwait()
             Logger.info(TAG, "checkGameCollected gameId: $gameId, result: $result")
             if (result.isSuccess) {
-                // A success with no value counts as not a favourite. A failed check leaves the
-                // view unchanged and shows no toast.
-                mView?.onVisibilityChanged(result.value?.isHavourite ?: false)
+                // The request itself runs without the mutex, so a slow check never delays a tap.
+                requestMutex.withLock {
+                    if (changesBeforeCheck == confirmedChanges.get()) {
+                        // A success with no value counts as not a favourite. A failed check leaves
+                        // the view unchanged and shows no toast.
+                        mView?.onVisibilityChanged(result.value?.isHavourite ?: false)
+                    } else {
+                        Logger.info(TAG, "checkGameCollected outdated gameId: $gameId")
+                    }
+                }
             }
         }
     }
